Packet-format ECG recordings are always decoded as if they were sampled at 250 Hz. The shared filter and the native arrhythmia analysis both get that rate, whatever the device actually recorded at. A recording taken at another rate is filtered with the wrong cut-offs, and its counts are computed on a wrong time base.

Callers that know the real rate need a way to say so before they parse an offline or replay packet file. The value must apply to both branches. When nothing is configured, existing callers should see exactly today's 250 Hz behaviour. Header-prefixed files keep using the rate stored in their header.

The header-prefixed path gets its rate from the file itself: the rate read from the header is assigned to BleConstants.oneSecondFrame before Initfilter runs. The packet path has no header. So parseEcgOfflineFile writes the literal 250 into BleConstants.oneSecondFrame and initialises the filter with it before choosing between replay and analysis. That one constant feeds everything downstream. The replay decoder filters every sample with filters built for 250 Hz, and the analysis branch passes BleConstants.oneSecondFrame to EcgNewNDK.getEcgResult for every chunk and for the single-pass case. A caller cannot influence any of this, because the value is a literal inside the method.

The need is a per-manager setting for the packet-format rate that defaults to 250. I plan a public constant holding the default, a field initialised from it, and a setter and getter on the manager. parseEcgOfflineFile then assigns the field instead of the literal. Because that assignment sits before the isReplay branch, both parseEcgOfflineReplayFile and the analysis code pick up the configured rate with no further change. parseEcgOfflineData and parseReplayEcg both route packet files through parseEcgOfflineFile, so they follow automatically.

I considered other options the code suggests. One is adding a rate parameter to parseEcgOfflineFile. That changes a public signature that the tests call with two arguments, and it would have to be threaded through parseReplayEcg and parseEcgOfflineData as well. Another is letting callers write BleConstants.oneSecondFrame directly. That does not work, because parseEcgOfflineFile overwrites the global on entry. A third is reading the rate from the packets. The 24-byte packet header holds a package count, a sequence number and 20 bytes of summary data, and there is no rate in it. A setter on the instance keeps every existing call compiling and behaving the same.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive rate would be handed to Initfilter and to the native detector, and it is better to fail at configuration time than inside native code. The field is volatile. In the download paths, parsing runs inside the OkHttpManager listener, probably on a worker thread, while the setter is most likely called from the activity's thread.

Packet decoding itself does not depend on the rate. Each 1024-byte packet still skips 24 bytes and yields 500 samples, and the 20480000-byte chunking still falls on packet boundaries. Only the filter set-up and the value given to the analysis change.

Take a 10240-byte packet file. Today it gives 10 packets and 5000 samples, filtered as 250 Hz and analysed as 20 seconds of signal. If the device recorded at 500 Hz, those 5000 samples are really 10 seconds. With setOfflineSampleRate(500) called first, Initfilter receives 500 and getEcgResult receives 500, so the filter cut-offs and RR intervals come out in real time. A caller that never calls the setter still gets 250 in both places, exactly as now.

The global BleConstants.oneSecondFrame is still overwritten by parseRealEcgFile with whatever its header says. The configured field is separate from the global, though, so the next packet parse restores the manager's own rate rather than inheriting the last header's rate. That matches the current comment's intent of replacing any earlier rate, and I am rewording that comment so it no longer claims the rate is fixed at 250. The javadoc of the replay decoder currently says its caller sets "the 250 Hz rate", which would become false, so it needs mending too. The parseEcgOfflineFile javadoc gains a sentence about where the rate comes from.

A test should pin down three things. A fresh manager leaves BleConstants.oneSecondFrame at 250 after parseEcgOfflineFile(file, false). After setOfflineSampleRate(500), the same call leaves the global at 500, and getOfflineSampleRate returns 500. setOfflineSampleRate(0) throws IllegalArgumentException and leaves the previous rate in place. The existing tests that build the manager with null arguments and parse packet files should pass unchanged, since the default is the old constant.

@@ -52,6 +52,13 @@
      * any miniEcgFilterHp or miniEcgFilterLp call.
      */
     private EcgFilterUtil ecgFilterUtil;
+    /** Rate assumed for packet-format files when none has been configured. */
+    public static final int DEFAULT_OFFLINE_SAMPLE_RATE = 250;
+    /**
+     * Sample rate applied to packet-format files, which carry no rate of their own. Written to
+     * BleConstants.oneSecondFrame by parseEcgOfflineFile before the filter is initialised.
+     */
+    private volatile int offlineSampleRate = DEFAULT_OFFLINE_SAMPLE_RATE;
     /**
      * Closed by closeReadFile, which guards each stream for null and closes them in separate try
      * blocks so one failing close does not skip the other.
@@ -65,6 +72,24 @@
         this.context = context;
         this.parseCallback = parseCallback;
         this.ecgFilterUtil = EcgFilterUtil.getInstance();
+    }
+
+    /**
+     * Sets the sample rate used for packet-format files, both for filtering on replay and for the
+     * native analysis. Files with a header still use the rate stored in that header.
+     *
+     * @param sampleRate samples per second; must be positive
+     */
+    public void setOfflineSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.offlineSampleRate = sampleRate;
+    }
+
+    /** Returns the sample rate currently applied to packet-format files. */
+    public int getOfflineSampleRate() {
+        return offlineSampleRate;
     }
 
     /**
@@ -404,7 +429,8 @@
 
     /**
      * Replay decoder for the packet format, reached through parseEcgOfflineFile, which sets the
-     * 250 Hz rate and initialises the filter first. Each 1024-byte packet skips its 24 header
+     * configured offline rate (250 Hz by default) and initialises the filter first. Each
+     * 1024-byte packet skips its 24 header
      * bytes and contributes the 500 samples in its last 1000 bytes, filtered high-pass and then
      * low-pass. Samples go to a copy in EcgNewAct.ecgActList and to readEcgComplete; nothing is
      * added to the returned list.
@@ -465,15 +491,17 @@
     }
 
     /**
+     * The sample rate comes from setOfflineSampleRate and is 250 Hz unless changed.
+     *
      * @param isReplay  true 回放
      */
     public List<SynthesizeEntity> parseEcgOfflineFile(File localFile, boolean isReplay) {
         DataInputStream dis = null;
         FileInputStream fis = null;
-        // Packet files carry no rate in a header, so the global rate is fixed at 250 and the
-        // filter is initialised for it before either branch, replacing any rate that
-        // parseRealEcgFile set earlier.
-        BleConstants.oneSecondFrame = 250;
+        // Packet files carry no rate in a header, so the global rate is set to this manager's
+        // configured offline rate and the filter is initialised for it before either branch,
+        // replacing any rate that parseRealEcgFile set earlier.
+        BleConstants.oneSecondFrame = offlineSampleRate;
         ecgFilterUtil.Initfilter(BleConstants.oneSecondFrame);
         List<SynthesizeEntity> synthesizeEntityList = new ArrayList<>();
         // Replay hands off completely and returns here, so the stream closes at the end of this
